Whenever a new set of vouchers arrives, the account voucher list redraws everything, including the header where the customer types a promotion code. That can disturb a half-typed code, and it gives no sign of which voucher is new. The header is also set up again every time it is bound.

A refresh should touch only the rows that really differ. The header should stay as it is, and vouchers that come, go or move should do so as individual, animated rows. Row order, the header-only empty list and what the add button reports must not change.

The weak point is `setVouchersResponse`. It stores the new array and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the list still holds. Every attached row is then laid out and bound again, whether or not its voucher changed. For plain voucher rows that is only wasteful, but this list also has an input field in its first row.

That first row is the header, with `promotionCode`, its float label and the add button. When the whole data set is declared invalid, the header view is taken out and put back like any other row. A focused EditText that goes through this can lose focus, and the keyboard may go with it. The typed text probably survives, since the same holder usually comes back from the pool, but that is luck rather than something the adapter arranges.

The timing makes this matter. `VouchersFragment` creates the adapter with null data and later calls `setVouchersResponse(response.eVouchers)`, so the header is on screen and usable before any vouchers arrive. Someone who starts typing straight away is typing when the full refresh lands. A reload after adding a code probably takes the same path.

The cure is to tell the RecyclerView exactly what changed. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it needs an import and no new dependency. It compares an old and a new list and issues the insert, remove and move notifications itself. Working those ranges out by hand would be possible, but the sub-header and footer appear and disappear together with the vouchers, and that is just the sort of bookkeeping that goes wrong.

To compare lists I need lists, and today the layout exists only as arithmetic spread over three places: `length + 3` in `getItemCount`, `2 + length` for the footer in `getItemViewType`, and `position - 2` when binding. Diffing on top of that would need a second copy of the same arithmetic for the old array. I prefer to build the layout once, as a list of `Row` objects holding a view type and, for voucher rows, the voucher. Count, type and binding then all read from `mRows`, and `buildRows` is the only code that knows the order.

`buildRows` has to reproduce the present layout exactly. With three vouchers the current count is 6: header at 0, sub-header at 1, vouchers at 2 to 4, footer at 5. The new list has those six rows in that order. A null or empty array gives a count of 1 today, and it gives a list with only the header in the new code, so the sub-header and footer stay away as before.

The next question is when two rows are the same. Fixed rows are easy, because there is at most one of each type. For vouchers, the binding code uses `expires`, `abcRule` and `voucherDiscount`, and I see no identifier there that I could rely on. So I treat two voucher rows as the same when those three values are equal, which is precisely when they would look the same on screen. Matching on rule and discount alone would be wrong, since two Gold vouchers for the same amount with different expiry dates are separate vouchers.

It follows that `areContentsTheSame` can simply return true. `DiffUtil` asks that question only for rows already judged the same, and here that judgement covers everything drawn. A voucher whose expiry changes is therefore seen as one row leaving and another arriving, not as a row changing in place. I accept that: the right text ends up on screen either way. If `voucherDiscount` is a type without value equality, the worst outcome is that a row is replaced needlessly.

Take a list of A (Gold) and B (Silver) refreshed to A, C, B. Today all rows are invalidated, the header included, and position 3 is rebound from B to C. With the comparison in place, the five old rows become six and the only notification is an insertion at position 3. The header, the sub-header, A, B and the footer keep their views. For the first load, going from null to three vouchers, the result is five rows inserted from position 1, and the header at 0 is never mentioned.

The order of operations in `setVouchersResponse` matters. The difference is computed from the old and the new rows, then `mRows` is swapped, and only then are the updates dispatched, so the adapter's count already agrees with the notifications when the RecyclerView acts on them. The comparison runs on the calling thread. Voucher lists are probably short, so I see no reason to move it to the background and take on the ordering problems that would bring.

The header binding deserves the same care. At present every bind of the header calls `promotionCodeText.attach(viewHolder.promotionCode)` and installs a fresh click listener. Neither depends on the position or the vouchers, and repeated attaching may well stack up watchers on the field, though that depends on `FloatLabel` and still has to be checked. Both steps move into the `HeaderViewHolder` constructor, so they run once per holder. The listener still gets the field and its label, and a null listener still makes the tap do nothing.

There are two things a caller could notice. Rows now fade and slide through the RecyclerView's item animator where they used to snap into place, assuming the screen keeps the default animator. Also, the comparison looks at voucher objects, so if someone altered the same objects in place and passed them in again, old and new would look equal and nothing would be redrawn. A response from the service probably brings fresh objects each time, but that is worth confirming in the fragment.

A null entry inside the array is an odd case. The present code dereferences it when the row is bound and fails. In the new code the null check in the bind step, which used to guard the array, guards the row's voucher, so such a row is merely left unfilled, and the comparison copes with it as well. I do not aim for that behaviour, but it falls out of letting fixed rows carry no voucher, and it is no worse than a crash.

A test should register an adapter data observer and pin the notifications down: null to three vouchers reports five insertions at position 1, A, B to A, C, B reports one insertion at 3, and passing equal vouchers again reports nothing at all. It should also check that going back to an empty array leaves a count of 1, and that the view types for three vouchers run header, sub-header, three items, footer. On a device, the check is to type half a code while the vouchers load and see focus, text and keyboard stay put.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a voucher list laid out as a header holding a promotion-code field, a
- * sub-header, one row per voucher and a footer. getItemCount and getItemViewType map adapter
- * positions onto that layout, and onCreateViewHolder inflates the layout for each type.
- * onBindViewHolder fills voucher rows from the array and wires the header's add button to
- * AddVoucherListener. setVouchersResponse swaps the array and rebinds every row.
+ * sub-header, one row per voucher and a footer. buildRows turns a voucher array into that layout,
+ * and onCreateViewHolder inflates the layout for each type. The header's add button is wired to
+ * AddVoucherListener when its holder is created, and onBindViewHolder fills voucher rows.
+ * setVouchersResponse compares the old and new rows and updates only those that differ, so the
+ * promotion-code field is left alone while the customer types.
  */
 package com.zalmelix.android.app.account.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelix.android.R;
@@ -26,6 +28,10 @@
 import com.zalmelix.android.restapi.service.data.VouchersResponse;
 import com.zalmelix.android.restapi.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class VouchersAdapter extends RecyclerView.Adapter {
 
     /**
@@ -38,8 +44,8 @@
 
     private final Context mContext;
 
-    @Nullable
-    private VouchersResponse.Voucher[] mVouchersData;
+    // One entry per adapter position. The header is always the first.
+    private List<Row> mRows;
 
     private final AddVoucherListener mAddListener;
 
@@ -48,7 +54,7 @@
     public VouchersAdapter(final Context context,@Nullable final VouchersResponse.Voucher[] data,
                            final AddVoucherListener addListener, String screenName) {
         mContext = context;
-        mVouchersData = data;
+        mRows = buildRows(data);
         mAddListener = addListener;
         mScreenName = screenName;
     }
@@ -60,7 +66,7 @@
                 View header = LayoutInflater.from(mContext).inflate(R.layout.account_voucher_header, parent, false);
                 // The header root is tagged under R.id.header with the value true.
                 header.setTag(R.id.header, true);
-                return new HeaderViewHolder(header);
+                return new HeaderViewHolder(header, mAddListener);
             }
 
             case TYPE_SUB_HEADER: {
@@ -88,10 +94,8 @@
 
         switch (type) {
             case TYPE_ITEM:
-                if (mVouchersData != null) {
-                    // Vouchers start after the header and sub-header, so position 2 maps to index
-                    // 0.
-                    final VouchersResponse.Voucher voucher = mVouchersData[position - 2];
+                final VouchersResponse.Voucher voucher = mRows.get(position).voucher;
+                if (voucher != null) {
                     VoucherViewHolder voucherViewHolder = (VoucherViewHolder)holder;
                     voucherViewHolder.voucherExpiry.setText(mContext.getString(R.string.vouchers_expires,
                             voucher.expires));
@@ -118,52 +122,71 @@
                 }
                 break;
 
-            case TYPE_HEADER:
-
-                final HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
-                // Attaching the label and setting the listener happen on every bind of the header.
-                viewHolder.promotionCodeText.attach(viewHolder.promotionCode);
-                // The listener receives the field and its label rather than the code text. A null
-                // listener makes the tap do nothing.
-                viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (mAddListener != null) {
-                            mAddListener.onAddVoucher(viewHolder.promotionCode, viewHolder.promotionCodeText);
-                        }
-                    }
-                });
+            // The header is wired once by its holder, and the sub-header and footer have no bound
+            // data, so the other types need nothing here.
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 vouchers the count is 6: header, sub-header, positions 2 to 4 for vouchers, and a
-        // footer at 5. A null or empty array gives 1, so the sub-header and footer are not shown.
-        return mVouchersData != null && mVouchersData.length > 0 ? mVouchersData.length + 3 : 1;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        else if (position == 1) {
-            return TYPE_SUB_HEADER;
-        }
-        else if (position == 2 + (mVouchersData != null ? mVouchersData.length : 0)) {
-            return TYPE_FOOTER;
-        }
-        else {
-            return TYPE_ITEM;
-        }
+        return mRows.get(position).type;
     }
 
     public void setVouchersResponse(@Nullable final VouchersResponse.Voucher[] data) {
-        mVouchersData = data;
-
-        // The whole list is refreshed because a new array changes the count and shifts the footer.
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(data);
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Asked only about rows that looksLike has matched on everything they display.
+                return true;
+            }
+        });
+
+        // The rows are swapped before dispatching so that the count agrees with the updates.
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays the vouchers out as adapter rows. With 3 vouchers there are 6 rows: header, sub-header,
+     * positions 2 to 4 for vouchers, and a footer at 5. A null or empty array gives the header
+     * alone.
+     */
+    private static List<Row> buildRows(@Nullable final VouchersResponse.Voucher[] data) {
+        final List<Row> rows = new ArrayList<>();
+        rows.add(new Row(TYPE_HEADER, null));
+
+        if (data != null && data.length > 0) {
+            rows.add(new Row(TYPE_SUB_HEADER, null));
+            for (final VouchersResponse.Voucher voucher : data) {
+                rows.add(new Row(TYPE_ITEM, voucher));
+            }
+            rows.add(new Row(TYPE_FOOTER, null));
+        }
+
+        return rows;
     }
 
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -174,12 +197,22 @@
 
         final View addButton;
 
-        public HeaderViewHolder(final View itemView) {
+        public HeaderViewHolder(final View itemView, @Nullable final AddVoucherListener addListener) {
             super(itemView);
 
             promotionCode = (EditText)itemView.findViewById(R.id.promotion_code_value);
             promotionCodeText = (FloatLabel)itemView.findViewById(R.id.promotion_code_text);
             addButton = itemView.findViewById(R.id.add_voucher_button);
+
+            // Neither the label nor the button depends on the vouchers, so both are set up once.
+            promotionCodeText.attach(promotionCode);
+            // The listener receives the field and its label rather than the code text. A null
+            // listener makes the tap do nothing.
+            addButton.setOnClickListener((v) -> {
+                if (addListener != null) {
+                    addListener.onAddVoucher(promotionCode, promotionCodeText);
+                }
+            });
         }
     }
 
@@ -205,6 +238,37 @@
     }
 
     /**
+     * One adapter position: its view type and, for TYPE_ITEM only, the voucher it displays.
+     */
+    private static final class Row {
+
+        final int type;
+
+        @Nullable
+        final VouchersResponse.Voucher voucher;
+
+        Row(final int type, @Nullable final VouchersResponse.Voucher voucher) {
+            this.type = type;
+            this.voucher = voucher;
+        }
+
+        /**
+         * Compares exactly what onBindViewHolder displays, so a match needs no rebinding.
+         */
+        boolean looksLike(final Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (voucher == null || other.voucher == null) {
+                return voucher == other.voucher;
+            }
+            return Objects.equals(voucher.expires, other.voucher.expires)
+                    && Objects.equals(voucher.abcRule, other.voucher.abcRule)
+                    && Objects.equals(voucher.voucherDiscount, other.voucher.voucherDiscount);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. It is called with the header's code field and
      * label each time the add button is tapped.
      */
